The payout tests only send a request after the user has registered a bank account for the first time. Paying out to an account that is already on file is never followed through to the stored request, and neither is changing that account. A wrong amount, or an old account that stays on file, would go unnoticed on those routes. Please cover both routes through to the stored documents. Also check that nothing is requested before the user confirms, and that a failed save leaves the typed form in place. Every existing check must stay.

The payout test does three jobs in one body. It fills in the account form, it provokes a failed save and recovers from it, and it sends the request and reads back what was stored. The form steps and the request checks are written inline, so they run only on the route where a user registers an account for the first time.

That leaves a gap around the shared `account` map. Its comment says that one test expects it to be saved, while the others seed it as already on file. A returning user starts from the seeded state, yet the checks on `transfer_requests` belong to the test that has just registered the account. Nothing there shows that a request sent from a seeded account has the right amount or the right account number.

Changing the account is the second gap. Saving over an account is not the same as saving one where none exists, because a faulty write could keep the old branch or the old number. In the inline test, the bank document is restored without any `account` field just before the successful save, so the comparison with `account` can only prove a first write. It says nothing about a replacement.

Both new routes need steps that already exist. The edit route needs the whole form, including the workaround for `NumberPicker`, where the listener has to be called by hand because setting `value` in code does not notify it. Copying those twenty or so lines into a second test would leave two versions of a delicate sequence. I therefore move the sequence into a helper, `fillForm`, which takes the activity and returns the save button.

The helper keeps every check that the inline version makes: the two prefilled fields, the picker opening and closing, and the save button being disabled while only the number is present. I add one more at the end, that `save.isEnabled` is true once the name is filled in. The present lines check only the disabled half of that rule, so a button that never became enabled would not be caught by an assertion about its state.

The request checks move in the same way into `assertRequestSent`, which takes the expected amount as a parameter. At the moment 750L is written into the expected list, which is right for a balance of 1000 and for nothing else. The fee of 250L, the `isCalculated` value of false, the user ID and the comparison of `requestID` with the document's own ID stay fixed, since they should not depend on the route taken. The `R.string.done` title is still checked at the end.

Before it taps the button, `assertRequestSent` now expects the collection to be empty. Today the count is read only after the tap, so a request stored as soon as the screen opens would satisfy the count of one if the tap itself stored nothing. With a count of zero before and one after, the stored document has to come from the confirmation. This means that the helper suits only a user's first request, and its comment says so.

For the account on file I use a balance of 1234 instead of 1000. The fee of 250 leaves 984, so the test waits for ¥984 on the screen and expects 984L in the request. Suppose the application forgot the fee on this route and stored 1234. The present checks would still pass, because they look at a stored amount only after a new registration, whereas the new test would fail on the first value in the list. A balance that differs from the other payout also rules out an amount that happens to match. Staying below a thousand after the fee keeps digit grouping out of the amount that this test looks for on the request screen.

The same test compares the bank document's `account` with the seeded map after the request is sent. Paying out should use the account and not rewrite it. I leave the balance alone, because whether it drops at once or only when the request is processed is a decision that these lines do not settle, and a test should not invent the answer.

For the edit route I seed an older variant of `account`, with branch 銀座, code 001 and number 1111111. After the edit, the stored map must equal `account` in full, which means 神田, 009 and 7654321. If a save kept the old branch code, the present test would have no old value to notice, but the new comparison fails because 001 is not 009. The variant changes the branch as well as the number, so that the text 神田(009) can only come from the branch list and not from the request screen that was open before.

The edit test then waits for 7654321 on the request screen and sends the request. This matters because the stored document could be correct while the screen still holds the account it loaded earlier, and the request would then probably go out with the old number. Checking the document alone would miss that. With a balance of 1000 the expected amount is 750L, the same as for a first registration.

One assumption has to be checked when the edit test first runs. `fillForm` opens the picker by tapping the text "Saving", so it needs the form to start at that type after an edit too. The form probably takes only the chosen bank and branch, which would make that true. If it turned out to carry over the old type, the helper would time out in `settle`, which is a clear failure and not a silent pass.

The failed save stays in the payout test, because it is followed by a second attempt with the same form, and that continuity is worth keeping. The present lines dismiss the error and go straight on to restore the bank document. I add two checks between those steps: `RegisterBankAccountFragment` is still on top, and 7654321 is still shown. Without them, a failure that clears the typed values would show up only later, as a puzzling timeout or a mismatch in the saved account.

The alternative was to extend the long payout test with an edit and a second payout. That would save some setup, but the second request would no longer be the only one stored, and a failure early on would hide everything after it. Separate tests with their own user and bank document are easier to read when they fail. The comment on `account` also has to change, since the map is now what `fillForm` produces and one test seeds a variant of it.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BankTest {
     /**
-     * The account the payout test expects to be saved after choosing the bank, the branch, the
-     * Checking type, the number and the name; the other tests seed it as already on file.
+     * The account expected to be saved after choosing the bank and the branch and then calling
+     * fillForm; the tests that start with an account on file seed it, or an older variant of it.
      */
     private val account = mapOf(
         "bankName" to "みずほ", "bankCode" to "0001", "branchName" to "神田", "branchCode" to "009",
@@ -105,6 +105,54 @@
         Host.texts(activity.window.decorView).let { assertTrue(it.toString(), it.containsAll(texts)) }
 
     private fun top(activity: Activity) = Host.top(activity)!!.javaClass
+
+    /** Fills in the account form on top to match [account], checking it on the way, and returns its save button. */
+    private fun fillForm(activity: Activity): View {
+        val register = Host.top(activity) as RegisterBankAccountFragment
+        // The form's text fields in layout order, leaving out the NumberPicker's own input; the
+        // first two come prefilled with the bank name and with the branch name plus its code.
+        val form = views(register.requireView()).filter { it is EditText && it.parent !is NumberPicker }.map { it as EditText }
+        assertEquals(listOf("みずほ", "神田(009)"), form.take(2).map { it.text.toString() })
+        val save = register.requireView().findViewById<View>(R.id.saveButton)
+        val picker = register.requireView().findViewById<NumberPicker>(R.id.accountTypePicker)
+        Host.tap(text(activity, "Saving"))
+        assertTrue(picker.isShown)
+        // Setting value in code does not notify the listener, so the change from 0 to 1 is
+        // reported by hand; tapping the picker then closes it.
+        picker.value = 1
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 1)
+        Host.tap(picker)
+        assertFalse(picker.isShown)
+        form[2].setText("7654321")
+        Host.idle(20)
+        // The account number alone is not enough; save stays disabled until the name is filled in
+        // as well.
+        assertFalse(save.isEnabled)
+        form[3].setText("アキ")
+        Host.idle(20)
+        assertTrue(save.isEnabled)
+        return save
+    }
+
+    /** Sends the request on top, which must be the user's first, and checks the stored document and the dialog. */
+    private fun assertRequestSent(activity: Activity, uid: String, amount: Long) {
+        val requests = {
+            Host.wait(FirebaseFirestore.getInstance().collection("banks").document(uid)
+                .collection("transfer_requests").get()).documents
+        }
+        // Nothing may be stored before the user confirms.
+        assertEquals(0, requests().size)
+        Host.tap(Host.top(activity)!!.requireView().findViewById(R.id.saveButton))
+        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(1, requests().size)
+        val request = requests()[0]
+        // Whole numbers come back from Firestore as Long, hence the Long amount and 250L;
+        // requestID must equal the document's own ID.
+        assertEquals(listOf(amount, 250L, false, uid, request.id),
+            listOf(request.get("amount"), request.get("fee"), request.get("isCalculated"), request.get("userID"), request.get("requestID")))
+        assertEquals("7654321", request.getString("account.accountNumber"))
+        assertEquals(activity.getString(R.string.done), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
 
     @Test
     fun balanceMonthAndTransactionsWithPagingAndASaleOpeningItsPhoto() {
@@ -185,28 +233,7 @@
         branches.scrollToPosition(0)
         Host.tap(text(home, "神田(009)"))
 
-        val register = Host.top(home) as RegisterBankAccountFragment
-        // The form's text fields in layout order, leaving out the NumberPicker's own input; the
-        // first two come prefilled with the bank name and with the branch name plus its code.
-        val form = views(register.requireView()).filter { it is EditText && it.parent !is NumberPicker }.map { it as EditText }
-        assertEquals(listOf("みずほ", "神田(009)"), form.take(2).map { it.text.toString() })
-        val save = register.requireView().findViewById<View>(R.id.saveButton)
-        val picker = register.requireView().findViewById<NumberPicker>(R.id.accountTypePicker)
-        Host.tap(text(home, "Saving"))
-        assertTrue(picker.isShown)
-        // Setting value in code does not notify the listener, so the change from 0 to 1 is
-        // reported by hand; tapping the picker then closes it.
-        picker.value = 1
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 1)
-        Host.tap(picker)
-        assertFalse(picker.isShown)
-        form[2].setText("7654321")
-        Host.idle(20)
-        // The account number alone is not enough; save stays disabled until the name is filled in
-        // as well.
-        assertFalse(save.isEnabled)
-        form[3].setText("アキ")
-        Host.idle(20)
+        val save = fillForm(home)
         // Without a bank document the update fails: the error shows and the form can be sent again.
         Host.wait(Host.ref("banks/$uid").delete())
         Host.tap(save)
@@ -217,6 +244,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         ShadowAlertDialog.reset()
+        // The failed save leaves the form on top, with what was typed still in it.
+        assertEquals(RegisterBankAccountFragment::class.java, top(home))
+        assertTrue(shown(home, "7654321") != null)
         // Restoring the bank document lets the same form save on the next tap.
         Host.put("banks/$uid", mapOf("bankID" to uid, "userID" to uid, "balance" to 1000))
         Host.tap(save)
@@ -225,18 +255,7 @@
         // ¥750 is the balance of 1000 less a fee of 250.
         assertTexts(home, listOf("神田(009)", "Checking", "アキ", "¥750"))
 
-        Host.tap(Host.top(home)!!.requireView().findViewById(R.id.saveButton))
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val requests = Host.wait(FirebaseFirestore.getInstance().collection("banks").document(uid)
-            .collection("transfer_requests").get()).documents
-        assertEquals(1, requests.size)
-        val request = requests[0]
-        // Whole numbers come back from Firestore as Long, hence 750L and 250L; requestID must
-        // equal the document's own ID.
-        assertEquals(listOf(750L, 250L, false, uid, request.id),
-            listOf(request.get("amount"), request.get("fee"), request.get("isCalculated"), request.get("userID"), request.get("requestID")))
-        assertEquals("7654321", request.getString("account.accountNumber"))
-        assertEquals(home.getString(R.string.done), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertRequestSent(home, uid, 750L)
     }
 
     @Test
@@ -253,6 +272,36 @@
     }
 
     @Test
+    fun aPayoutToTheAccountOnFile() {
+        val uid = user()
+        val home = transactions(uid, 1234, account)
+        Host.tap(home.findViewById(R.id.transferButton))
+        // 1234 less the fee of 250.
+        settle { shown(home, "¥984") != null }
+        assertRequestSent(home, uid, 984L)
+        assertEquals(account, Host.get("banks/$uid").get("account"))
+    }
+
+    @Test
+    fun anEditedAccountReplacesTheOneOnFileAndIsPaidOut() {
+        val uid = user()
+        // Another branch and number, so that anything left over from the old account shows.
+        val old = account + mapOf("branchName" to "銀座", "branchCode" to "001", "accountNumber" to "1111111")
+        val home = transactions(uid, 1000, old)
+        Host.tap(home.findViewById(R.id.transferButton))
+        settle { shown(home, "1111111") != null }
+        // photosButton is the edit action here.
+        Host.tap(Host.top(home)!!.requireView().findViewById(R.id.photosButton))
+        Host.tap(text(home, "みずほ(0001)"))
+        Host.tap(text(home, "神田(009)"))
+        Host.tap(fillForm(home))
+        settleOn(home, RequestTransferFragment::class.java)
+        assertEquals(account, Host.get("banks/$uid").get("account"))
+        settle { shown(home, "7654321") != null }
+        assertRequestSent(home, uid, 750L)
+    }
+
+    @Test
     fun aBalanceUnder250DoesNothing() {
         // A balance of 249 is one below 250, so the button is disabled, and even a forced click
         // leaves the list on top.
